Every branch of collect in SwitchingFlow repeats the same collect call and the same suspension check. Only the wrapper collector differs between them. Adding another kind, or changing how the suspension marker is handled, means touching six copies that can quietly drift apart. The flow should have one place that decides which wrapper a kind uses and one collection path shared by all kinds. The mapping of each kind, the results and the suspension behaviour must stay exactly as they are.

Today collect switches on kind, and each of the six branches does three things. It builds a wrapper around the downstream collector: ResourceMapper with 26 or 27, or MappingCollector with 0, 2, 8 or 9. It calls this.source.collect with that wrapper. Then it compares the result with CoroutineSingletons.COROUTINE_SUSPENDED and returns either the marker or Unit.INSTANCE. The wrapper is the only real difference between the branches. The explanatory comment about passing the marker through sits only in case 0, so the other five copies rely on a reader noticing that they are the same.

This matters because the class exists to serve several mappings of one source. Its natural growth is more kinds. Each new kind currently costs another collect-and-check block, and a mistake in one copy would only show up for that kind. For example, returning collect instead of Unit, or forgetting the check, would let a non-Unit value reach the caller for one mapping only.

I split the method into two jobs. A private helper, wrap, takes the downstream collector and returns the wrapper for this.kind. It keeps the same switch, with the same case labels and the same default. collect then makes a single call, this.source.collect(wrap(flowCollector), continuation), and does the suspension check once, with the existing comment kept next to it. I looked at a lookup table of codes instead, but it doesn't fit. The wrappers are two different classes, and the default must cover every other int, negatives included. A switch that returns a FlowCollector expresses that directly. The helper's return type can be FlowCollector because both wrappers are already passed to SharedFlow.collect, which takes a FlowCollector, so they must already be collectors.

Evaluation order stays the same. Before, the wrapper was built as an argument expression right before source.collect ran. Now wrap builds it immediately before the same call. No wrapper is created earlier, and none is shared between collections, because each collect still gets a fresh one. Nothing public changes: kind, source, the constructor and the collect signature stay as they are.

Two examples. With kind 3, the old code reaches case 3, collects through new MappingCollector(flowCollector, 2), and returns Unit.INSTANCE if the source returns without suspending. The new code gets the same MappingCollector with 2 from wrap and returns Unit.INSTANCE from the shared check. With kind -1 and a source that suspends, the old default branch collects through MappingCollector with 9 and hands back COROUTINE_SUSPENDED. The new default in wrap picks MappingCollector with 9, and the shared check hands back the same marker.

The comment that documents the kind-to-wrapper mapping moves onto the helper, because collect no longer holds the switch. The class header gets a sentence saying the wrapper is chosen in one place. A test should cover each kind from 0 to 4 plus one value above and one below that range, and check which wrapper class and code the source receives. It should also check that a suspending source returns the marker unchanged, while a non-suspending one yields Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Flow that collects one SharedFlow through a wrapper collector chosen by kind, so one class
  * serves six different mappings of the same source. collect passes the downstream collector into
  * the wrapper and starts collecting the source. If that collection suspends, COROUTINE_SUSPENDED
- * goes back to the caller; otherwise the result is Unit.
+ * goes back to the caller; otherwise the result is Unit. The wrapper for each kind is chosen in
+ * one place, so every kind shares the same collection and suspension handling.
  */
 package app.payment;
 
@@ -26,30 +27,29 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object collect = this.source.collect(wrap(flowCollector), continuation);
+        // The suspension marker is passed through unchanged so the caller suspends too;
+        // any other return is reported as Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    private FlowCollector wrap(FlowCollector downstream) {
         // kind 0 and 1 wrap with ResourceMapper 26 or 27, and 2, 3 and 4 wrap with
         // MappingCollector 0, 2 or 8. Any other value, negatives included, falls to
         // MappingCollector 9. Example: kind 7 collects through MappingCollector with 9.
         switch (this.kind) {
             case 0:
-                Object collect = this.source.collect(new ResourceMapper(flowCollector, 26), continuation);
-                // The suspension marker is passed through unchanged so the caller suspends too;
-                // any other return is reported as Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new ResourceMapper(downstream, 26);
             case 1:
-                Object collect2 = this.source.collect(new ResourceMapper(flowCollector, 27), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return new ResourceMapper(downstream, 27);
             case 2:
-                Object collect3 = this.source.collect(new MappingCollector(flowCollector, 0), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return new MappingCollector(downstream, 0);
             case 3:
-                Object collect4 = this.source.collect(new MappingCollector(flowCollector, 2), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return new MappingCollector(downstream, 2);
             case 4:
-                Object collect5 = this.source.collect(new MappingCollector(flowCollector, 8), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                return new MappingCollector(downstream, 8);
             default:
-                Object collect6 = this.source.collect(new MappingCollector(flowCollector, 9), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                return new MappingCollector(downstream, 9);
         }
     }
 }
